When a folding feature arrives, the sliding pane layout always animates to its new bounds over a fixed 300 ms. The code that sets up the collector cannot change that. A screen that wants a quicker transition, or none at all because motion is unwelcome there, has no way to ask for it.

Let whoever creates a FlowCollectorAdapter choose how long the pane relayout takes, in milliseconds, with zero meaning the panes move at once with no animation. A negative length should be refused at creation. Adapters created as they are today must keep the 300 ms animation.

The folding-feature branch does three things when a listener is set: it stores the feature in layout.o, prepares a ChangeBounds transition and hands it to TransitionStarter.beginDelayed, then calls requestLayout. The transition is built from literals, with 300L assigned to transition.c and a PathInterpolator assigned to transition.d. The constructor takes only a kind and a target, so nothing about that animation can be influenced from outside. Storing the feature and requesting the layout is the real work of the branch; the motion is presentation, and the two are currently welded together.

The choice belongs to whoever builds the adapter. That code knows which screen it serves and whether motion suits it, while emit only receives a feature. So I want the duration as a third constructor argument, held in a final field beside kind and target. The two-argument constructor stays and delegates with a default of 300, which means existing construction compiles unchanged and ends up with the same number in transition.c.

I considered carrying the value on the listener or the observer, since the branch already reads the layout through them. That would pull other classes into a small option, and the adapter is the place that decides to animate in the first place. I also considered reading a system animation setting inside the branch. That would alter what today's adapters do on some devices without anyone asking for it, whereas an explicit argument lets a caller consult such a setting itself and pass zero.

Zero deserves its own path instead of simply flowing into transition.c. A transition of no length would still go through TransitionStarter.beginDelayed, which probably records the layout's state and defers work to a later frame, all for no visible motion. Skipping the transition entirely is cheaper and says what is meant. The feature must still be stored and the layout still requested in that case, so only the transition setup sits under the condition; the assignment to layout.o stays ahead of it and requestLayout stays after it.

Take an adapter built with kind 2 and a target whose listener is set. Under the present lines, a feature leads to transition.c being 300, a beginDelayed call and a requestLayout call. Under the new lines the two-argument form gives exactly that. Built with 120 as the third argument, the same feature gives transition.c equal to 120 with the same interpolator. Built with 0, layout.o receives the feature and requestLayout runs, but no ChangeBounds is created and beginDelayed is not called.

A negative value has no sensible meaning here. With a plain greater-than-zero test it would quietly behave like zero, and a sign mistake would look like a deliberate request for no motion. I prefer an IllegalArgumentException from the constructor that carries the offending number, because that points at the code that passed it and not at a later emission. The check applies whatever the kind is, which keeps the rule simple. For kinds other than 2 a valid duration is accepted and ignored, and the field's comment should say so.

Two comments stop being accurate once this exists. The header says that kind 2 performs an animated relayout, and the comment inside the branch says the layout change is animated; both need to mention the zero case. The default deserves a named constant, so the 300 is explained where it is declared and the branch itself no longer holds it as a bare number.

Tests should pin down four things. The two-argument constructor yields a duration of 300. A positive custom value reaches transition.c. Zero stores the feature and requests a layout without starting a transition. Minus one throws at construction. The zero case matters most, because a slip that put requestLayout under the same condition would leave the panes at their old bounds until something else triggered a layout.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each value a flow emits to one of four handlers chosen by the kind byte, and target
  * is read as a different type in each handler. Kind 0 forwards state changes or emits a signal.
- * Kind 1 runs an update. Kind 2 applies a folding feature to a sliding pane layout with an
- * animated relayout. Any other kind republishes relay events under a lock. A downstream suspension
- * marker is returned as is; otherwise emit returns Unit.
+ * Kind 1 runs an update. Kind 2 applies a folding feature to a sliding pane layout with a relayout
+ * that is animated unless the adapter was built with a zero duration. Any other kind republishes
+ * relay events under a lock. A downstream suspension marker is returned as is; otherwise emit
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FlowCollectorAdapter implements FlowCollector2 {
+    /** Pane relayout duration, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_RELAYOUT_DURATION_MS = 300L;
+
     public final byte kind;
     /**
      * Cast in emit to FlowStateHolder, UpdatingComponent, FoldingFeatureObserver or EventRelay
@@ -25,10 +29,24 @@
      * emit.
      */
     public final Object target;
+    /**
+     * Duration of the pane relayout animation in milliseconds; zero relayouts without animating.
+     * Only kind 2 reads it.
+     */
+    public final long relayoutDurationMs;
 
     public FlowCollectorAdapter(byte kind, Object target) {
+        this(kind, target, DEFAULT_RELAYOUT_DURATION_MS);
+    }
+
+    public FlowCollectorAdapter(byte kind, Object target, long relayoutDurationMs) {
+        if (relayoutDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "relayoutDurationMs must not be negative: " + relayoutDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.relayoutDurationMs = relayoutDurationMs;
     }
 
     @Override
@@ -85,13 +103,16 @@
                 FoldingFeatureInfo feature = (FoldingFeatureInfo) value;
                 PaneLayoutListener listener = (PaneLayoutListener) ((FoldingFeatureObserver) this.target).listener;
                 if (listener != null) {
-                    // Store the new feature and animate the resulting layout change
+                    // Store the new feature and animate the resulting layout change, unless a zero
+                    // duration asks for the panes to move at once
                     SlidingPaneLayout layout = (SlidingPaneLayout) listener.layout;
                     layout.o = feature;
-                    Transition transition = new ChangeBounds();
-                    transition.c = 300L;
-                    transition.d = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
-                    TransitionStarter.beginDelayed(layout, transition);
+                    if (this.relayoutDurationMs > 0L) {
+                        Transition transition = new ChangeBounds();
+                        transition.c = this.relayoutDurationMs;
+                        transition.d = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+                        TransitionStarter.beginDelayed(layout, transition);
+                    }
                     layout.requestLayout();
                     unit = Unit.INSTANCE;
                 }
